A recording can only be timed as one unbroken stretch. The duration is simply the end time minus the start time, so once the recorder supports pausing, every paused second would count as recorded time: a clip would look longer than it is, the minimum-length check would pass clips that are too short, and the six-hour cap would be hit early. Recording objects should be able to track pauses and resumes, report only the time actually recorded (also while recording is still running), and say how much recording time is left before the cap.

Today the class keeps only two timestamps, `startTime` and `endTime`. The no-argument setters stamp them with `System.currentTimeMillis()`, and `getDuration()` returns `(int) (endTime - startTime)`. That works only when a recording runs from start to finish without a break. Nothing in the class knows about a pause, so if the recorder ever stops capturing for a while and then carries on, that gap is silently folded into the duration.

The duration matters in more than one place. The system recorder compares `getDuration()` against `DEFAULT_MIN_DURATION` to decide whether a clip is long enough to keep. The recording screen builds its own running timer as `System.currentTimeMillis() - mediaObject.getStartTime()`. `getMaxDuration()` exposes the six-hour cap, but the class offers no way to ask how close a running recording is to that cap. With pauses, all three would be wrong in the same direction: a recording that captured two seconds, sat paused for ten, and then stopped would count as twelve seconds and pass the three-second minimum.

The MediaObject is the single place that owns a recording's timing, so the pause bookkeeping belongs here and not in each caller. I add three fields. `pauseStartTime` holds the moment the current pause began and is 0 while not paused. `pausedDuration` is the total of all finished pauses in milliseconds. `pauseCount` records how often recording was paused. Two public operations drive them. `pauseRecord()` opens a pause and `resumeRecord()` closes one. Each returns a boolean, so a caller that pauses twice, or resumes without having paused, finds out without an exception.

To keep the guards simple I also need a notion of "currently recording". I define it as `startTime != 0 && endTime < startTime`. I avoid `endTime == 0` on purpose. The no-argument `setStartTime()` has never cleared `endTime`, and I do not want to start clearing it now, because that would change what `getDuration()` returns for an object that is started a second time. With the comparison, an object whose old end time lies before a fresh start time still counts as recording. One end in the same millisecond as the start counts as finished, which is harmless.

`getDuration()` becomes `endTime - startTime - pausedDuration`, still cast to int. When nothing was ever paused, `pausedDuration` is 0, so the result is exactly what it is today. The system recorder's minimum check and every existing path therefore behave the same until someone actually pauses. The documented edge cases also still hold. With neither time set the result is 0, and with only the start set it is negative, because pausing never makes `pausedDuration` negative. I rewrite the comment to say the paused time is subtracted.

Ending while paused needs care. If `setEndTime()` only stamped the end, the open pause would never be added to `pausedDuration`, and the time between the pause and the stop would count as recorded. Both end setters therefore close any open pause at the end time, through a small private helper. That helper clamps the added interval at zero, so an explicit end time earlier than the pause start cannot make `pausedDuration` shrink. I give the long-argument `setEndTime(long)` the same treatment because it describes the same event. Without pauses, both setters still just assign `endTime`.

The no-argument `setStartTime()` marks a fresh recording, so it resets all pause bookkeeping. Otherwise pauses from an earlier take would be subtracted from the new one. The long-argument `setStartTime(long)` stays a plain setter. It reads as restoring a stored value, and someone restoring state will want to pair it with the restored paused total. For that I add `getPausedDuration()`, `setPausedDuration(long)` and `getPauseCount()`, and I document the pairing on the setter.

For a live timer, `getDuration()` is not enough, because it needs an end time. I add `getRecordedDuration()`, which returns a long. It returns 0 if the start was never set. While recording, it measures up to now, or up to the start of the current pause if paused, so a paused timer stands still instead of creeping. After the end, it measures up to `endTime`. In every case it subtracts `pausedDuration` and clamps at zero, unlike `getDuration()`, which keeps its negative edge case for compatibility. The recording screen's hand-made `now - getStartTime()` timer should probably switch to this. That lives outside this class and still has to be checked and changed there. So does wiring the system recorder's actual pause and resume to `pauseRecord()` and `resumeRecord()`.

With a live recorded time available, the cap becomes answerable. `getRemainingDuration()` returns `getMaxDuration() - getRecordedDuration()`, floored at zero. `isMaxDurationReached()` reports whether the recorded time has reached `getMaxDuration()`. Both go through `getMaxDuration()` rather than the constant, so whatever the object reports as its maximum is what they compare against. I note on `DEFAULT_MAX_DURATION` that it caps recorded time, so paused stretches do not count toward it.

I considered leaving the class alone and letting the recorder subtract pauses itself. That would spread the arithmetic over at least the recorder and the recording screen, and the minimum-length check would still read an inflated `getDuration()`. I also considered keeping a list of recorded segments with their own start and end times. That could describe where pauses fall, but nothing downstream needs that. The video ends up as a single file at `videoPath` either way, so one running total is enough and keeps the object small.

For a worked example, suppose a recording starts at 1000, pauses at 4000, resumes at 9000 and ends at 12000. Under the present code, ignoring the pause, `getDuration()` gives 12000 - 1000 = 11000. Under the new code it gives 12000 - 1000 - 5000 = 6000. Now suppose a recording starts at 1000, pauses at 4000 and is stopped at 9000 while still paused. The present code gives 8000. The new code closes the pause at 9000, adding 5000, and gives 9000 - 1000 - 5000 = 3000. That is just enough to satisfy `DEFAULT_MIN_DURATION` of 3000 under the recorder's strict less-than check, where the old figure would have passed for the wrong reason. Without any pause, start 1000 and end 5000 give 4000 in both versions.

The class is Serializable without an explicit version id, so new fields and methods change its default stream identity. I expect the object to travel only between live components of one app run, not to be persisted long-term, so I accept that. Because existing callers never pause, none of them see a different number. The header comment of the file, which says start and end times give the duration, also gets reworded to mention paused time.

A test should pin down several cases. With no pauses, `getDuration()` still equals end minus start, and still returns 0 on a fresh object. A pause followed by a resume subtracts exactly the gap. Ending while paused does not count the trailing pause. A second `pauseRecord()` while paused returns false and does not bump `pauseCount`. `resumeRecord()` without a pause returns false. A fresh `setStartTime()` clears the previous take's pauses. Finally, `getRemainingDuration()` never goes below zero. Timestamp-based cases are easiest to make exact through `setStartTime(long)`, `setPausedDuration(long)` and `setEndTime(long)`.

@@ -1,8 +1,8 @@
 /*
  * Describes the files of one recording. createMediaObject turns a millisecond timestamp into
  * date-named folders and creates them, then the constructor builds the file names and paths from
- * that timestamp and prepares a matching Video record. Start and end times give the duration, and
- * deleteVideo removes both files.
+ * that timestamp and prepares a matching Video record. Start and end times, less any time spent
+ * paused, give the duration, and deleteVideo removes both files.
  */
 package com.selroren.recordlife.recoder;
 
@@ -42,7 +42,15 @@
     private String thumbPath;
     private Video video;
     /**
-     * Six hours in milliseconds: 6*60*60*1000 = 21,600,000, well within int range.
+     * Pause bookkeeping: the moment the current pause began (0 while not paused), the total of all
+     * finished pauses in milliseconds, and how many times recording was paused.
+     */
+    private long pauseStartTime;
+    private long pausedDuration;
+    private int pauseCount;
+    /**
+     * Six hours in milliseconds: 6*60*60*1000 = 21,600,000, well within int range. It caps
+     * recorded time, so paused stretches do not count toward it.
      */
     public static final int DEFAULT_MAX_DURATION = 6 * 60 * 60 * 1000;
     //default minimum recording time
@@ -115,6 +123,17 @@
         return DEFAULT_MAX_DURATION;
     }
 
+    /**
+     * Recorded time still allowed before the maximum is reached, never below zero.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, getMaxDuration() - getRecordedDuration());
+    }
+
+    public boolean isMaxDurationReached() {
+        return getRecordedDuration() >= getMaxDuration();
+    }
+
     public String getVideoDir() {
         return videoDir;
     }
@@ -143,19 +162,90 @@
     }
 
     /**
-     * Milliseconds from start to end, cast to int: zero if neither time was set, negative if only
-     * the start was set.
+     * Milliseconds from start to end less the time spent paused, cast to int: zero if neither time
+     * was set, negative if only the start was set. Without pauses this is end minus start.
      */
     public int getDuration() {
-        return (int) (endTime - startTime);
-    }
-
+        return (int) (endTime - startTime - pausedDuration);
+    }
+
+    /**
+     * Recorded time so far, also while recording is running: measured up to now, up to the start
+     * of the current pause, or up to the end once recording has ended, always without paused time
+     * and never below zero. Zero if the start was never set.
+     */
+    public long getRecordedDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long reference;
+        if (isRecording()) {
+            reference = isPaused() ? pauseStartTime : System.currentTimeMillis();
+        } else {
+            reference = endTime;
+        }
+        return Math.max(0L, reference - startTime - pausedDuration);
+    }
+
+    /**
+     * Marks the start of a fresh recording, so pauses of any earlier take are forgotten.
+     */
     public void setStartTime() {
         this.startTime = System.currentTimeMillis();
-    }
-
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
+        this.pauseCount = 0;
+    }
+
+    /**
+     * Marks the end of the recording; a pause still open at this moment is closed here, so the
+     * time spent paused before stopping is not counted as recorded.
+     */
     public void setEndTime() {
         this.endTime = System.currentTimeMillis();
+        closeOpenPause(endTime);
+    }
+
+    /**
+     * Recording is running once started and until an end time at or after the start is set.
+     */
+    public boolean isRecording() {
+        return startTime != 0 && endTime < startTime;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    /**
+     * Starts a pause; returns false if recording is not running or is already paused.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording() || isPaused()) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        pauseCount++;
+        return true;
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total; returns false if recording
+     * is not paused.
+     */
+    public boolean resumeRecord() {
+        if (!isPaused()) {
+            return false;
+        }
+        closeOpenPause(System.currentTimeMillis());
+        return true;
+    }
+
+    private void closeOpenPause(long at) {
+        if (isPaused()) {
+            pausedDuration += Math.max(0L, at - pauseStartTime);
+            pauseStartTime = 0;
+        }
     }
 
     /**
@@ -180,6 +270,10 @@
         return startTime;
     }
 
+    /**
+     * Restores a start time as is; pause bookkeeping is left alone so it can be restored together
+     * with setPausedDuration.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -190,6 +284,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        closeOpenPause(endTime);
+    }
+
+    /**
+     * Total milliseconds of all finished pauses.
+     */
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    public void setPausedDuration(long pausedDuration) {
+        this.pausedDuration = pausedDuration;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
     }
 
     public String getVideoName() {
